When a user picks a document type in the home bottom sheet and write access has to be granted first, the sheet should pick up that request once it receives the grant. Today it does this badly. If the sheet is recreated while the prompt is up, the chosen type and event name are gone and creation resumes with neither. If it is not recreated, the resumed request is logged as a second tap, so the create counts are too high. A grant should continue the request the user made, also after recreation, and each tap should be logged once.

The sheet treats document creation as a request that may have to wait. createDocumentFab logs the tap, stores the extension in fabExtensionSelected and the event in eventName, and then branches on write access. When onRequestPermissionsResult receives a grant under request code 1000000, it calls createDocumentFab again with the two stored values. The idea is sound, but the two values have a shorter life than the wait they serve, and the function that gets called again does more than the resumption needs.

The first problem is where the values live. They are plain properties that start as null, and onCreate only calls super and sets the style, so nothing reads them back. The header comment says the sheet stays open while access is being asked for, which is exactly when the system may recreate the activity, through a rotation or because the process was reclaimed behind the prompt. The fragment manager then builds a fresh HomeBottomSheetFragment with its no-argument constructor, and both properties are null again.

Take the PDF row, which calls createDocumentFab with "event_app_home_fab_create_pdf_click" and ".pdf". Suppose the sheet is recreated and the grant then arrives under 1000000. Under the present lines the handler calls createDocumentFab(null, null): the let on the event name is skipped, and the access branch runs with a null extension, so the user's choice of PDF is lost. With the values in the saved state, onCreate puts the same two strings back, and the handler continues with ".pdf" and the PDF event.

The second problem shows when nothing is recreated. The same tap stores the same two values, and the grant sends them through createDocumentFab from the top. Its first real act is executeLogEvent for the event name, so one tap on PDF yields two "event_app_home_fab_create_pdf_click" entries. Only users who had to grant access are counted twice, which makes the figure wrong in an uneven way. After the change the tap is logged when it happens and the grant adds no second entry for it.

For the lost values I use onSaveInstanceState and restore in onCreate. Fragment arguments would be the other place that survives recreation, but they describe how a fragment was opened, while these values appear only after a row is tapped. Retaining the instance would cover a rotation but not a reclaimed process. The saved state covers both, and two short strings cost nothing there. The restore happens in onCreate because that should run before a permission result is delivered to the recreated fragment.

For the double count I split createDocumentFab at the point where recording the tap ends and acting on it begins. The second half becomes a private openEditorOrRequestAccess, which the tap reaches through createDocumentFab and the grant reaches directly. A boolean parameter that says whether to log would also work, but it would put a replay concern into a signature that the row listeners use. With the split, createDocumentFab keeps its name, its parameters and its order of work, so the call from the PDF listener compiles and behaves as before.

A few cases need a look. On a first opening savedInstanceState is null, so the restore is skipped and the properties keep their initial null. If the sheet is recreated before any row was tapped, two nulls are saved and two nulls come back, which is the same state. If the user is refused and then taps another row, createDocumentFab overwrites both values, so a later grant continues the newest choice. The conditions in onRequestPermissionsResult stay exactly as they are: an empty result array, a refusal or another request code still does nothing.

A grant that arrives with nothing stored also behaves as it does now and goes on with a null extension. I leave that alone, because it depends on who asks under 1000000, and that still has to be checked. The task is about not losing or recounting a request that was made.

The comments need care as well. The header and the one above the properties speak of replaying or rerunning creation, and the one in the result handler says the replay uses the values of the previous createDocumentFab call. I bring them in line with the new behaviour, including that the values may come from the saved state and that the tap is not logged again.

A test should tap a row without access, recreate the fragment, and check that fabExtensionSelected and eventName still hold ".pdf" and the PDF event. A second one should deliver a grant under 1000000 to that recreated sheet and check that creation goes on with ".pdf". A third should do the same without recreation and count the logged tap events, expecting one where the present lines give two. A last check that a refusal under the same code starts nothing guards the unchanged condition.

@@ -3,7 +3,8 @@
  * listener. The Word row goes through createDocumentFab, which logs the tap and then branches on
  * write access. Without access it asks for it and leaves the sheet open. With access it hands the
  * extension to the editor redirect and dismisses the sheet. eventName and fabExtensionSelected
- * hold the last request so that a permission result can replay it.
+ * hold the last request so that a permission result can resume it. Both are kept in the saved
+ * state, so the request outlives a recreation of the sheet. Resuming does not log the tap again.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
@@ -30,9 +31,16 @@
 import com.dalvonex.docreadermainV2.activity.FormatDashboardActivity
 
 class HomeBottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        // Saved state keys for the request that may be waiting on a permission answer.
+        private const val STATE_EVENT_NAME = "home_bottom_sheet_event_name"
+        private const val STATE_EXTENSION = "home_bottom_sheet_extension"
+    }
+
     /**
-     * Set on every createDocumentFab call, so a later permission grant can rerun creation with the
-     * same extension and event.
+     * Set on every createDocumentFab call, so a later permission grant can resume creation with
+     * the same extension and event. Both values go into the saved state and are read back in
+     * onCreate, because the sheet can be recreated while the permission prompt is up.
      */
     var fabExtensionSelected: String? = null
     var eventName: String? = null
@@ -41,6 +49,15 @@
         eventName?.let { EventLogger.executeLogEvent(it, "BottomSheetFragment", "") }
         fabExtensionSelected = extension
         this.eventName = eventName
+        openEditorOrRequestAccess(eventName, extension)
+    }
+
+    /**
+     * Acts on a request that is already logged and stored: opens the editor, or asks for write
+     * access first. A tap gets here through createDocumentFab. A permission grant comes here
+     * directly, so that the tap is not logged a second time.
+     */
+    private fun openEditorOrRequestAccess(eventName: String?, extension: String?) {
         // The request branch runs only when both checks report no access: the platform check for
         // WRITE_EXTERNAL_STORAGE and PermissionUtils.checkPermission. If either one passes, the
         // editor opens directly.
@@ -71,6 +88,19 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
+        // A recreated sheet takes over the request of the one it replaces, so that a grant that
+        // arrives afterwards still knows what to create.
+        if (savedInstanceState != null) {
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME)
+            fabExtensionSelected = savedInstanceState.getString(STATE_EXTENSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until a row is tapped, and come back as null in that case.
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putString(STATE_EXTENSION, fabExtensionSelected)
     }
 
     override fun onCreateView(
@@ -99,11 +129,12 @@
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Creation reruns only for request code 1000000, and only when the first result is a
-        // grant. An empty result array, as after a cancelled prompt, does nothing. The replay uses
-        // the values stored by the previous createDocumentFab call.
+        // Creation resumes only for request code 1000000, and only when the first result is a
+        // grant. An empty result array, as after a cancelled prompt, does nothing. The values are
+        // those of the last createDocumentFab call, restored from the saved state if the sheet was
+        // recreated since. That call has logged the tap, so it is not logged here.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1000000) {
-            createDocumentFab(eventName, fabExtensionSelected)
+            openEditorOrRequestAccess(eventName, fabExtensionSelected)
         }
     }
 
